In the unit list outside dialogs, the adapter works out for every unit row whether it borders on another group, but that answer never reaches the screen: view_line keeps whatever state the layout gives it. Users should see view_line exactly on the unit rows where one group meets the header of another, and on no other unit row, including after rows are recycled by scrolling. Dialog rows should keep their present look. Binding should also stop searching each row for the same views every time it is bound. Existing callers must work unchanged.

The unit branch of onBindViewHolder starts a local hasLine at false when isDialog is off. It looks at the row before and the row after, and sets hasLine according to whether a neighbouring header has a different groupName. The last statement of that block is a bare findViewById for R.id.view_line. Its result is not stored, and nothing reads hasLine afterwards. The whole neighbour check therefore has no effect, and view_line looks the same on every unit row that uses the same layout.

The intent is clear from the code that is already there. The only view fetched after the calculation is view_line, and the only value calculated is a Boolean about group borders. The missing step is to turn that Boolean into the view's visibility. I keep the existing rule for when a line is wanted, because nothing in these lines suggests that the rule itself is wrong.

Take a list with the header "Pressure" at position 0, the units "kPa" and "bar" at 1 and 2, the header "Temperature" at 3, and the units "C" and "F" at 4 and 5. For "bar", the row before is a unit, so it changes nothing, and the row after is a header with another groupName, so hasLine becomes true. Today that true is dropped and view_line stays as inflated. With the new code, the same position gives true and view_line becomes VISIBLE.

For "kPa" at position 1, the row before is the header of its own group and the row after is a unit, so the answer is false. "F" at position 5 has no row after it and a unit before it, so its answer is false too. Both rows now set view_line to GONE. That is a visible change if item_unit_choose shows the view by default, and it is the intended one: the line should mark a border between groups, not every row. The default visibility in that layout still has to be checked, so that whoever reviews the screen knows what to expect.

Both values must be assigned on every bind. If I only set VISIBLE when the answer is true, a holder that last displayed "bar" could be reused for "C" and would keep the line. I choose GONE over INVISIBLE because a row without a separator should not reserve space for one. If the layout turns out to rely on that space, the choice is confined to a single expression.

The order of the two checks deserves care. At present the row after is examined last, so when both neighbours are headers, its result replaces the one from the row before. I move the rule into a private hasLine function that looks at the row after first and returns at once if it is a header. It consults the row before only otherwise. The precedence is the same, but it is now stated by the control flow instead of depending on a later assignment overwriting an earlier one.

A group with a single unit shows why this matters. With header "A" at 0, its unit at 1 and header "B" at 2, the present code first gets false from "A" and then true from "B". The new function returns true from "B" directly. In the odd arrangement of header "A", a unit whose groupName is "B", and header "B", the present code gets true and then false, and the new function returns false straight away. The two agree in both cases.

The bounds also carry over. The present code guards position - 1 with a comparison against 0 and position + 1 with a comparison against itemCount. getOrNull on dataList returns null for an index outside the list, which covers both ends. A missing neighbour therefore counts as no header, just as it does now.

The second half of the work is the repeated view lookup. Each bind currently calls DataBindingUtil.bind for a header, or findViewById for tv_name and iv and, outside dialogs, for view_line. Fixing the separator with one more inline call would work, but it would leave this pattern in place. I prefer one holder class per row kind: GroupViewHolder keeps the ItemUnitChooseGroupBinding, and UnitViewHolder keeps the three views. A view holder exists for exactly this purpose, and the separator view then has a proper place to live.

With typed holders, onBindViewHolder can branch on the class of the holder instead of calling getItemViewType again. onCreateViewHolder chooses the class from viewType, which is also what selects the layout, so the class and the layout cannot disagree. The comment on the view type codes names onBindViewHolder as one of their users, and this stops being true, so I correct it. The comment on isDialog should also say what the flag now means for view_line.

The view fields in UnitViewHolder stay nullable. The present code tolerates a layout without tv_name or iv, and I keep that tolerance with safe calls. The same applies to view_line, since I do not want to assume that item_unit_choose_dialog contains it. In dialog mode the adapter does not touch view_line at all, so those rows keep the state they were inflated with.

For callers the surface stays the same. UnitChooseActivity, ProgrammeActivity and ActivateAndProgrammeActivity all build the adapter from a context and a list, and that constructor does not change. ViewHolder keeps its name and its constructor and remains the adapter's type argument; it only becomes open so that the two private holders can extend it. The click listener on unit rows is still installed during binding in the same way.

A test should bind the six-row example outside dialog mode and check that view_line is VISIBLE only at position 2 and GONE at 1, 4 and 5. It should then rebind the holder from position 2 to position 4 and expect GONE, because that pins down the recycling case. The single-unit group between two headers should be covered as well, since it fixes the precedence of the row after. Finally, a bind with isDialog set to true should leave the visibility of view_line as the layout defines it.

@@ -3,7 +3,8 @@
  * Selection is single within each group: tapping an unselected unit clears the flag only on
  * entries sharing its groupName, marks the tapped one, refreshes the list and notifies
  * onItemClick. isDialog chooses the unit row layout when views are inflated, so it has to be set
- * before the adapter creates any rows.
+ * before the adapter creates any rows. Outside dialogs view_line is shown only on the unit rows
+ * where one group meets the header of another.
  */
 package com.zenmeno.tpms.adapter
 
@@ -22,14 +23,14 @@
 class ChooseUnitAdapter(private val context: Context, private val dataList: ArrayList<UnitChooseEntity>) : RecyclerView.Adapter<ChooseUnitAdapter.ViewHolder>() {
 
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * View type codes shared by getItemViewType and onCreateViewHolder.
      */
     private val ITEM_GROUP = 0
     private val ITEM = 1
 
     /**
      * Existing holders keep the layout they were inflated with if this changes later; it also
-     * skips the neighbour check during binding.
+     * makes binding leave view_line as the layout defines it.
      */
     var isDialog = false
     var onItemClick: OnItemClick? = null
@@ -42,45 +43,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = dataList.get(position)
-        // Binding picks its path from the same type function used at creation, so each holder's
-        // layout matches the branch taken.
-        val itemType = getItemViewType(position)
-        if (itemType == ITEM_GROUP) {
-            val binding = DataBindingUtil.bind<ItemUnitChooseGroupBinding>(holder.itemView)
-            binding?.let {
-                binding.tvName.text = entity.groupName
+        // The holder class is chosen from the view type at creation, so it always matches the
+        // layout of the row.
+        if (holder is GroupViewHolder) {
+            holder.binding?.let {
+                it.tvName.text = entity.groupName
             }
-        } else if (itemType == ITEM) {
-            // Unit rows are read by view id, so both unit layouts need tv_name and iv; a view
-            // missing from the layout is skipped by the null checks.
-            val binding = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            binding?.let {
-                binding.text = entity.name
-            }
+        } else if (holder is UnitViewHolder) {
+            holder.tvName?.text = entity.name
 
-            val iv = holder.itemView.findViewById<ImageView>(R.id.iv)
-            iv?.let {
-                it.isSelected = entity.isSelected
-            }
+            holder.iv?.isSelected = entity.isSelected
 
             if (!isDialog) {
-                var hasLine = false
-                // The row after is checked last, so when both neighbours are headers its result
-                // replaces the one from the row before.
-                if (position - 1 >= 0) {
-                    val topEntity = dataList.get(position - 1)
-                    if (topEntity.isGroup) {
-                        hasLine = !topEntity.groupName.equals(entity.groupName)
-                    }
-                }
-                if (position + 1 < itemCount) {
-                    val bottomEntity = dataList.get(position + 1)
-                    if (bottomEntity.isGroup) {
-                        hasLine = !bottomEntity.groupName.equals(entity.groupName)
-                    }
-                }
-
-                holder.itemView.findViewById<View>(R.id.view_line)
+                // Both states are set, because a recycled row may still carry the line of the
+                // unit it showed before.
+                holder.viewLine?.visibility = if (hasLine(position)) View.VISIBLE else View.GONE
             }
 
             holder.itemView.setOnClickListener {
@@ -105,6 +82,20 @@
 
     }
 
+    /**
+     * Tells whether the unit row at position borders on the header of another group. The row
+     * after is checked first, so when both neighbours are headers it alone decides.
+     */
+    private fun hasLine(position: Int): Boolean {
+        val groupName = dataList.get(position).groupName
+        val bottomEntity = dataList.getOrNull(position + 1)
+        if (bottomEntity != null && bottomEntity.isGroup) {
+            return !bottomEntity.groupName.equals(groupName)
+        }
+        val topEntity = dataList.getOrNull(position - 1)
+        return topEntity != null && topEntity.isGroup && !topEntity.groupName.equals(groupName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
         if (viewType == ITEM_GROUP) {
@@ -114,10 +105,24 @@
             // created.
             view = LayoutInflater.from(context).inflate(if (isDialog) R.layout.item_unit_choose_dialog else R.layout.item_unit_choose, parent, false)
         }
-        return ViewHolder(view)
+        return if (viewType == ITEM_GROUP) GroupViewHolder(view) else UnitViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class GroupViewHolder(itemView: View) : ViewHolder(itemView) {
+        val binding: ItemUnitChooseGroupBinding? = DataBindingUtil.bind<ItemUnitChooseGroupBinding>(itemView)
+    }
+
+    /**
+     * Unit rows are read by view id, so both unit layouts need tv_name and iv; a view missing
+     * from the layout stays null and is skipped during binding.
+     */
+    private class UnitViewHolder(itemView: View) : ViewHolder(itemView) {
+        val tvName: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
+        val iv: ImageView? = itemView.findViewById<ImageView>(R.id.iv)
+        val viewLine: View? = itemView.findViewById<View>(R.id.view_line)
+    }
 
     interface OnItemClick {
         fun onItemClicked(entity: UnitChooseEntity, position: Int)
